ActivitySensor sends push-open logs only for the intent its Activity was launched with. When an Activity that is already running is reused for another notification, the sensor has already marked its push data as handled, so that second open is never logged and push statistics come out too low. Let the owner pass a newly delivered intent to the sensor by calling onNewIntent(intent). Its push data should be judged by the same rules and logged at most once: immediately if the Activity is started, otherwise after the next start is reported. Owners that never make the call must see no difference.

The sensor keeps one boolean, pushHandled, for its whole lifetime. On ON_START it reports the start to CustomLogger, asks canHandle(), and calls handleLaunchIntent() if the answer is true. The header comment says that the flag lives in the instance so that later starts do not log the same intent again. That is correct for an Activity that only ever sees one intent, but the flag really means "this sensor has handled a push", not "this intent has been handled".

Android can deliver a further intent to an existing Activity through Activity.onNewIntent, for example with the singleTop launch mode. Two things then go wrong. The flag may already be true from the first push, so nothing further is logged. In addition, both canHandle() and handleLaunchIntent() read activity.intent, and getIntent() keeps returning the launch intent unless the Activity calls setIntent. The sensor therefore has no reliable way to learn about the second notification by itself.

Take a launch from remote push A, followed by a tap on remote push B that reaches the same Activity while it is started. At present the first ON_START finds pushHandled false, sends the open log for A and leaves the flag true. The arrival of B triggers nothing in the sensor, and at the next ON_START canHandle() gets pushHandled = true and returns false. One open is logged for two notifications. With the new method, onNewIntent(B) stores B and puts the flag back to false. Because the Activity is started, canHandle() runs at once against B, and PushLogger.sendOpen receives the data of B, followed by CustomLogger.onPushLaunch().

I considered remembering the last handled intent and comparing it with activity.intent on every start. That needs no new call from owners, but it works only where the owner calls setIntent, and it misses an intent that arrives while the Activity is merely paused, because no ON_START follows. An explicit method avoids both limits. It also leaves the behaviour alone for every owner that does not call it, since the stored intent then stays null and the sensor falls back to activity.intent.

Merely resetting the flag would not be enough either. Suppose A has been logged and then a plain intent C without push data is delivered. If the sensor cleared pushHandled but kept reading activity.intent, it would find A again and log it a second time. For that reason the sensor holds on to the delivered intent and prefers it over activity.intent from then on. With C stored, getReceiveData(C) gives null and the local push extra defaults to false, so canHandle() returns false now and on every later start.

Timing needs care because onNewIntent does not have a fixed position relative to onStart. When a stopped Activity is brought back, the platform version decides which of the two comes first, as far as I know. The comment in onStart() says that the start is always reported before any push handling, and I want to keep that guarantee. So the sensor tracks whether it is between ON_START and ON_STOP. A new intent that arrives in that window is processed immediately, and one that arrives outside it waits for the next ON_START, where the existing check picks it up after onActivityStart.

Both orders end with exactly one log. If ON_START comes first, it still sees the old intent with its flag set and does nothing, and the following onNewIntent call handles the new one. If onNewIntent comes first, it only stores the intent and clears the flag, and ON_START does the rest. In both cases handleLaunchIntent() sets the flag again, so later starts stay silent.

The rules themselves do not change. canHandle() keeps its signature, and only the default for its intent parameter moves from activity.intent to the current intent. The defaults for pushData and isLocalPush are derived from that parameter, so they follow it without further work. Tests that pass intent explicitly are unaffected. handleLaunchIntent() has to read the same source, otherwise the check could approve B while the log is sent for A.

Some limits remain. The delivered intent lives in the sensor instance, so a recreated Activity with a new sensor starts again from activity.intent. Owners that want the latest intent to survive there still have to call setIntent. Each owner that can be reused must also forward its onNewIntent, and which Activities those are still has to be checked. The comments that speak only of the launch intent need to be widened as well.

A test should pin down that a second push delivered while started is logged once, immediately, and not again after a stop and start. It should also cover a push delivered while stopped, which must produce no push log until onStart() and then appear after onActivityStart. A third case is a plain intent after a handled push, which must log nothing. Finally, a sensor that never gets the new call should log its launch push once across several starts, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Forwards each start and stop of one Activity to CustomLogger and sends push-open logs when the
- * Activity's launch intent came from a notification. The owner registers it as a lifecycle
- * observer. On ON_START it first reports the start. It then asks canHandle whether the intent
- * carries unprocessed remote or local push data, and if so handleLaunchIntent sends the logs. The
- * pushHandled flag lives in this instance, so later starts of the same Activity do not log the
- * same intent again.
+ * Activity's launch intent, or an intent delivered to it later, came from a notification. The
+ * owner registers it as a lifecycle observer. On ON_START it first reports the start. It then asks
+ * canHandle whether the intent carries unprocessed remote or local push data, and if so
+ * handleLaunchIntent sends the logs. The pushHandled flag lives in this instance, so later starts
+ * of the same Activity do not log the same intent again. An owner whose Activity is reused for
+ * another intent passes that intent to onNewIntent. The new intent then replaces the previous one
+ * and is checked at once, or on the next ON_START if the Activity is not started.
  */
 package jp.co.weltalin.android.news.v2.app.customlogger
 
@@ -33,10 +35,22 @@
 @StabilityInferred(parameters = 0)
 class ActivitySensor(private val activity: Activity) : LifecycleObserver {
 
-    /** Intent 内の push 情報を一度だけ処理済みかを示すフラグ */
+    /** 現在の Intent 内の push 情報を処理済みかを示すフラグ */
     private var pushHandled = false
 
-    /** activity 開始の際にIntent内のPush情報を処理する */
+    /** onNewIntent で最後に受け取った Intent。まだ受け取っていない場合は null */
+    private var latestIntent: Intent? = null
+
+    /** ON_START から ON_STOP までの間だけ true */
+    private var isStarted = false
+
+    /** push 情報の確認対象となる Intent */
+    private val currentIntent: Intent
+        // activity.intent stays the launch intent unless the owner calls setIntent, so an intent
+        // passed to onNewIntent takes precedence over it.
+        get() = latestIntent ?: activity.intent
+
+    /** activity 開始の際、または新しい Intent を受け取った際にIntent内のPush情報を処理する */
     private fun handleLaunchIntent() {
         // The flag is set before any check of the intent, so even a local push with no
         // notification type, which sends nothing, is treated as handled on later starts.
@@ -44,7 +58,7 @@
 
         // Remote and local push checks are independent, so an intent carrying both sends both logs
         // and calls onPushLaunch twice.
-        activity.intent.let { intent ->
+        currentIntent.let { intent ->
             // リモートプッシュ情報
             NewsGcmService.getReceiveData(intent)?.let {
                 PushLogger.sendOpen(ContextUtils.getContext(), it)
@@ -69,7 +83,7 @@
     @VisibleForTesting
     fun canHandle(
         pushHandled: Boolean = this.pushHandled,
-        intent: Intent = activity.intent,
+        intent: Intent = currentIntent,
         pushData: GCMReceiveData? = NewsGcmService.getReceiveData(intent),
         isLocalPush: Boolean = intent.getBooleanExtra("tag_local_push", false)
     ): Boolean {
@@ -89,14 +103,30 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         CustomLogger.onActivityStart(activity)
+        isStarted = true
         // The start is always reported before any push handling happens.
         if (canHandle()) {
             handleLaunchIntent()
         }
     }
 
+    /**
+     * 既存の Activity が新しい Intent を受け取った際に、Activity の onNewIntent から呼び出す。
+     * 開始中であれば即座に、そうでなければ次の ON_START で push 情報を処理する。
+     */
+    fun onNewIntent(intent: Intent) {
+        latestIntent = intent
+        // The flag described the previous intent; this one has not been checked yet.
+        pushHandled = false
+        // Before ON_START the check is left to onStart, so the start is still reported first.
+        if (isStarted && canHandle()) {
+            handleLaunchIntent()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        isStarted = false
         CustomLogger.onActivityStop(activity)
     }
 
